On the active tab, a daily note whose start is today or earlier is always labelled "today", even when its stop date has already passed. Staff reading the card would think a finished note still applies to the child.

A note that is already over should show the month and year of its start instead, as an upcoming note does. The stop day itself still counts as "today". Code that draws the cards should also be able to ask a note whether it is upcoming, current or over, without comparing dates itself. Labels on the inactive tab stay as they are.

On the active tab, `displayDate` makes one comparison: it parses `startDate`, takes the local date and asks whether that is after today in CET. If so, the label is `startDate.isoUtcToMonthYear()`; otherwise it is the `daily_notes_daily_today` string. `stopDate` plays no part in that choice, so the label can tell "not started yet" from "started", but it cannot tell "started" from "finished".

Suppose today is 15 May 2024 in CET and a note runs from 6 May to 10 May 2024. The present condition asks whether 6 May is after 15 May, gets false, and returns the "today" text, although the note ended five days earlier. Under the new lines the start is still not after today, but 10 May is before 15 May, so the note counts as ended and the label becomes the month and year of its start. A note running from 16 May to 20 May gives the month and year both before and after, because the start comparison is still evaluated first.

The active tab is probably filled with notes that were active when they were loaded, so a finished note there may be uncommon. However, the label is computed on every read against the current date, so a list that stays open past midnight can hold a note that has just ended. Since the getter already follows the clock for the start of a note, it makes sense for it to follow the clock for the end as well.

The smallest fix would be a second comparison inside the existing `if`. I prefer not to do that, because the condition is already a long nullable chain, and the card code would still have no way to learn the result except by comparing the dates itself or guessing from the label text. Instead I give the note a `phase` getter that returns `UPCOMING`, `CURRENT` or `ENDED`, and let `displayDate` show the "today" text only for `CURRENT`. A single three-valued property also avoids a set of booleans that a caller could combine inconsistently. I nest the enum in `DailyNote` because it describes nothing but a note's own period.

The boundaries need to be exact. The start comparison stays a strict `isAfter`, so a note starting today is current. The stop comparison is a strict `isBefore`, so a note stopping today is current for the whole of that day and is over only from the next day. `phase` reads today's date once and uses it for both comparisons, so a read that happens across midnight cannot judge the start and the stop against different days.

Unparsable dates keep their lenient treatment. A start that fails to parse yields null, which is not equal to true, so it never makes a note upcoming. The stop date goes through the same parsing helper and the same `== true` check, so a bad stop date never makes a note ended, and such a note keeps the "today" text if it has started. If the two dates are inverted, with the start after today and the stop before it, the upcoming branch wins and the label is what it is at present.

One point still has to be checked against real data. The comparison uses the local date that `parseIsoDateTime` produces, and I do not convert it to CET first, exactly as the start comparison already works. If the server sends a stop date as a UTC instant just after midnight in CET terms, the parsed day could differ by one from the day staff expect. Treating the stop date differently from the start date would be worse than sharing that assumption, so I keep one small helper for both.

The callers are unaffected in how they build or hold notes. The API mapping constructs `DailyNote`, and the constructor parameters do not change; the calendar item binding simply holds a note. `phase` is a computed body property, so it adds no state to the data class. The file's opening comment does need a sentence about it, because this getter depends on the dates rather than on `tab` or `backgroundType`.

Tests should build ISO strings relative to today in CET, because the getter reads the clock directly. They should pin `phase` for a start tomorrow, a start today, a stop today, a stop yesterday, and an unparsable stop with a past start. For `displayDate`, the useful case is an ended note on the active tab giving the same label as it gives on the inactive tab. That case does not reach the string resource, so it needs no `EmployeeApp.instance`, whereas checking the "today" text does.

@@ -1,8 +1,9 @@
 /*
  * A daily note about a child, holding its dates as ISO strings. The list code sets the mutable tab
  * and backgroundType after the note is built. The derived getters read those two settings to
- * choose the card drawable, the date label and whether the card joins the one below. Nothing is
- * cached, so each read reflects the current settings and the current date.
+ * choose the card drawable, the date label and whether the card joins the one below. The phase
+ * getter reads only the note's dates and today's date, and the date label depends on it too.
+ * Nothing is cached, so each read reflects the current settings and the current date.
  */
 package com.torrinex.mykindergartenemployee.model.domain
 
@@ -26,6 +27,15 @@
     private val createdDate: String
 ) {
     /**
+     * The position of a note's period relative to today.
+     */
+    enum class Phase {
+        UPCOMING,
+        CURRENT,
+        ENDED
+    }
+
+    /**
      * These are body properties, so the data-class equals, hashCode, toString and copy ignore
      * them. A copy starts again at INACTIVE and SINGLE.
      */
@@ -39,25 +49,33 @@
             ItemBackgroundType.BOTTOM -> R.drawable.daily_notes_background_bottom
             ItemBackgroundType.SINGLE -> R.drawable.daily_notes_background_single
         }
+
+    /**
+     * Compares the note's period with today in CET. The start and stop days both belong to the
+     * period. A start that fails to parse never makes the note upcoming, and a stop that fails to
+     * parse never makes it ended.
+     */
+    val phase: Phase
+        get() {
+            val today = LocalDate.now(ZoneId.of("CET"))
+            return when {
+                startDate.toLocalDay()?.isAfter(today) == true -> Phase.UPCOMING
+                stopDate.toLocalDay()?.isBefore(today) == true -> Phase.ENDED
+                else -> Phase.CURRENT
+            }
+        }
+
     val dateRange: String
         get() = "${startDate.isoLocalToDate()} — ${stopDate.isoLocalToDate()}"
 
     val displayDate: String
         get() = when (tab) {
             Tab.ACTIVE -> {
-                // On the active tab, a start date after today in CET shows its month and year. A
-                // start of today or earlier shows the "today" text, and so does a start that fails
-                // to parse, because null is not equal to true. For example, a note starting
-                // tomorrow shows its month, while one that started last week shows "today".
-                if (DateUtils.parseIsoDateTime(startDate)?.toLocalDate()
-                        ?.isAfter(
-                            LocalDate.now(
-                                ZoneId.of(
-                                    "CET"
-                                )
-                            )
-                        ) == true
-                ) {
+                // On the active tab, a note that has not started or is already over shows the month
+                // and year of its start. A note whose period includes today shows the "today" text.
+                // For example, a note that stopped yesterday shows its month, while one that stops
+                // today still shows "today".
+                if (phase != Phase.CURRENT) {
                     startDate.isoUtcToMonthYear()
                 } else {
                     // This reads resources through the EmployeeApp.instance singleton, so that
@@ -76,4 +94,7 @@
             ItemBackgroundType.TOP, ItemBackgroundType.MIDDLE -> true
             ItemBackgroundType.BOTTOM, ItemBackgroundType.SINGLE -> false
         }
+
+    private fun String.toLocalDay(): LocalDate? =
+        DateUtils.parseIsoDateTime(this)?.toLocalDate()
 }
